The all-to-out check can only say whether an order row has unaudited downstream bills. It answers true or false per row and stops querying at the first target entity it finds. A validator that blocks release therefore cannot tell the user which kinds of downstream bill still need auditing, so the user has to hunt for them by hand.

I would like a way to get, for each order row, every downstream entity that holds a bill not in status C. The names should come in a stable order so they can go straight into a message. The same skip rules and status rule must apply, and today's true/false answer must stay exactly as it is.

Today `transferUnAuditBills` walks the map built by `getTargetBills`, which maps order row id to target entity number to bill ids. For each row it loops over the target entities. It skips `sfc_manftech` and `pom_mftstock` with a case-insensitive comparison. For every other entity it builds a `QFilter` on `id in tbillIds` and `billstatus != C` and calls `QueryServiceHelper.exists`. As soon as one entity answers true it breaks out, and the row gets `true`. Otherwise the row gets `false`. That is cheap and enough for a yes/no gate.

It is not enough for a message. The break throws away the identity of the entity that tripped the check, and it never looks at the remaining entities. The result type has no room for entity names anyway. A validator that wants to say "row 10 still has unaudited bills of types X and Y" would have to repeat the skip list and the status filter itself. Then the two copies could drift apart.

So I want a second public method next to it, taking the same `targetBills` map. It returns, per order row id, the set of target entity numbers that hold at least one bill not in status C. The shape mirrors `transferUnAuditBills` on purpose. Every row key in the input gets an entry. An empty set plays the role of `false`. A null or empty input gives an empty map, so a caller can switch between the two methods without new null handling.

The important design point is that the skip list and the status rule must not be copied. I am pulling them into two private helpers. One says whether a target entity is skipped, with the same two entity numbers and the same `equalsIgnoreCase`. The other runs the same `id in` plus `billstatus != C` exists query for one entity and its bill ids. `transferUnAuditBills` then calls both helpers in the same spots where it inlined the logic. It keeps its break and its per-row `put`, so its results and the number of queries it issues stay the same. The new method calls the same helpers, so the two can never disagree about what counts as unaudited.

I also considered just changing `transferUnAuditBills` to return the richer map. That would break the existing callers, which compare its result against singleton maps of booleans. I also considered deriving the boolean from the new method inside `transferUnAuditBills`. That would drop the early break and add exists queries for rows that already failed, so I keep the boolean path as it is.

The new method deliberately has no break. Its whole purpose is to list every offending entity, so it queries each non-skipped target entity of a row once. That is one exists query per entity, the same as the worst case of the boolean path. Callers that only need the gate should keep using `transferUnAuditBills`, and I say so in the comments.

The ordering of the returned names matters for messages. The inner map comes from `HashMap`, whose iteration order is arbitrary. Collecting into a `HashSet` would make the text of a validation message change between runs for the same data. I collect into a `TreeSet`, which sorts the entity numbers naturally, and that needs a new `java.util.TreeSet` import. Entity numbers come from `EntityMetadataCache.loadTableDefine(...).getEntityNumber()` in `getTargetBills`, so they should be non-null, which a `TreeSet` requires. The skip check is case-insensitive but the set keeps names exactly as given. That is fine, because skipped names never reach the set.

Here is an example. Row 100 has targets {`pom_mftstock`: [7], entity A: [1, 2], entity B: [5]}. Bill 2 is not in status C, and bill 5 is not in status C either. Today `transferUnAuditBills` gives {100=true}. Depending on hash order it may never query entity B. After the change it still gives {100=true}. The new method gives {100=[A, B]}, sorted, and `pom_mftstock` never appears regardless of bill 7's status.

Here is a second example. Row 200 has only {`sfc_manftech`: [3]}. Both methods skip the entity. `transferUnAuditBills` gives {200=false}, as today, and the new method gives {200=[]}. If entity A holds bills [1, 2] and both are in status C, the new method gives an empty set for that row and the boolean path gives false.

There are edge cases. An inner map can be empty if a row key was put without targets. That can happen from `getTargetBills`, which puts a row for every link node even when its `getTNodes` is empty, but both methods handle it the same way with false or an empty set. An empty bill id set for an entity would reach the same exists query in both paths. That behaviour does not change, because the helper builds exactly the filter the inline code built.

The file header describes what each method does, so I am extending its sentence about `transferUnAuditBills` to mention the new method. The comment in the loop that explains the skip still holds, since it now sits over the helper call that does the skip. The comment about one exists query per entity and the break also stays true for the boolean path. The other methods, `getExistsOutInv`, `getExistsReport`, `closeSrcOrder` and the two `getOrderEntryIds4UnAudit` queries, are untouched.

A test should pin three things down. For a row whose targets include two non-skipped entities, both with unaudited bills, the new method returns both names in sorted order while `transferUnAuditBills` still returns true. For a row whose only target is `pom_mftstock` or `sfc_manftech`, even with an unaudited bill, the new method returns an empty set and the boolean is false. For a row whose bills are all in status C, both methods agree on empty and false. The existing assertions against `transferUnAuditBills` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * before they are released and close the rows that qualify. getTargetBills follows BOTP link nodes
  * to collect each order row's downstream bills, grouped by target entity number.
  * transferUnAuditBills takes that map and queries each target entity for bills whose billstatus is
- * not C. getExistsOutInv and getExistsReport run SQL on the scm route against stock and process
+ * not C, and getUnAuditTargetEntities does the same but names every target entity that holds such
+ * bills. getExistsOutInv and getExistsReport run SQL on the scm route against stock and process
  * rows, and the two getOrderEntryIds4UnAudit methods query pom_xmftstock and sfc_xmanftech.
  * closeSrcOrder changes the given orders in place, saves them and clears their entity cache; the
  * other methods share no state and each returns a new map or set.
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bd.mpdm.business.mftorder.OrderBookDateService;
@@ -122,17 +124,13 @@
                 String tEntityNumber = stringHashSetEntry.getKey();
                 // Targets in sfc_manftech and pom_mftstock are skipped, so their status never
                 // makes a row count as unaudited.
-                if ("sfc_manftech".equalsIgnoreCase(tEntityNumber) ||
-                        "pom_mftstock".equalsIgnoreCase(tEntityNumber)) {
+                if (isSkippedTarget(tEntityNumber)) {
                     continue;
                 }
-                HashSet<Long> tbillIds = stringHashSetEntry.getValue();
                 // There is one exists query per target entity. For example, if the ids [1, 2] are
                 // found and bill 2 is not in status C, the row gets true, and the break stops
                 // queries on its remaining entities.
-                QFilter qFilter = new QFilter("id", "in", tbillIds);
-                qFilter.and(new QFilter("billstatus", "!=", "C"));
-                existsUnAuditbill = QueryServiceHelper.exists(tEntityNumber, qFilter.toArray());
+                existsUnAuditbill = existsUnAuditBill(tEntityNumber, stringHashSetEntry.getValue());
                 if (existsUnAuditbill) {
                     break;
                 }
@@ -140,6 +138,40 @@
             unauditBillInfoMap.put(orderEntryid,existsUnAuditbill);
         }
         return unauditBillInfoMap;
+    }
+
+    /**
+     * 校验下游单据是否存在未审核的，并返回存在未审核单据的下游实体编码
+     *
+     * @param targetBills 订单行id -> (下游实体编码 -> 下游单据id集合)
+     * @return 订单行id -> 存在未审核单据的下游实体编码集合（按编码排序）
+     */
+    public static Map<Long, Set<String>> getUnAuditTargetEntities(Map<Long, Map<String, HashSet<Long>>> targetBills) {
+        // Every order row key in targetBills gets an entry, like transferUnAuditBills; the set is
+        // empty when all checked bills are in status C or when every target entity is skipped.
+        Map<Long, Set<String>> unauditEntityMap = new HashMap<>(16);
+        if (targetBills==null || targetBills.size() < 1) {
+            return unauditEntityMap;
+        }
+        for(Entry<Long,Map<String, HashSet<Long>>> infoMapEntry  : targetBills.entrySet()){
+            // The entity numbers are sorted so that a message built from them lists the bill
+            // types in the same order on every run.
+            Set<String> unauditEntities = new TreeSet<>();
+            // Unlike transferUnAuditBills there is no break: every target entity of the row is
+            // queried once, so all entities with unaudited bills are named. Callers that only
+            // need a yes/no answer should keep using transferUnAuditBills.
+            for(Entry<String, HashSet<Long>> stringHashSetEntry: infoMapEntry.getValue().entrySet()){
+                String tEntityNumber = stringHashSetEntry.getKey();
+                if (isSkippedTarget(tEntityNumber)) {
+                    continue;
+                }
+                if (existsUnAuditBill(tEntityNumber, stringHashSetEntry.getValue())) {
+                    unauditEntities.add(tEntityNumber);
+                }
+            }
+            unauditEntityMap.put(infoMapEntry.getKey(), unauditEntities);
+        }
+        return unauditEntityMap;
     }
 
     /**
@@ -403,5 +435,22 @@
         return orderEntryIds;
     }
 
+    /**
+     * 下游实体是否不参与未审核校验：sfc_manftech 与 pom_mftstock 跳过
+     */
+    private static boolean isSkippedTarget(String tEntityNumber) {
+        return "sfc_manftech".equalsIgnoreCase(tEntityNumber) ||
+                "pom_mftstock".equalsIgnoreCase(tEntityNumber);
+    }
+
+    /**
+     * 下游实体中指定单据是否存在未审核的（billstatus 不为 C）
+     */
+    private static boolean existsUnAuditBill(String tEntityNumber, HashSet<Long> tbillIds) {
+        QFilter qFilter = new QFilter("id", "in", tbillIds);
+        qFilter.and(new QFilter("billstatus", "!=", "C"));
+        return QueryServiceHelper.exists(tEntityNumber, qFilter.toArray());
+    }
+
 
 }
